Once a server certificate has been accepted on the login screen, it stays trusted for good. The store can add and replace entries, but nothing can take one out again. If a user trusts the wrong certificate, or a server is retired, the only way back is to clear the app's data. The store should be able to forget a specific trusted certificate, and keep that change across restarts. It must not touch a different certificate that happens to share the same name. The caller should be told whether anything was removed.

The store has one way to change its contents: storeCertificate. It derives the alias from getSubjectName and calls setCertificateEntry. It then writes the whole keystore back to the file named by getKeyStoreFile. The constructor writes the same file once, when it creates an empty keystore on first use. Nothing ever calls deleteEntry on the keystore. Once the login screen stores a certificate, the entry is loaded again on every later run and handed to the trust managers in createSocketFactory. The only escape is deleting the keystore file by hand.

What I want is a removal call that mirrors storeCertificate. It takes a Certificate, derives the alias the same way, deletes the entry and rewrites the file at once, so the change survives a restart just as a store does. It returns a boolean, so a caller such as a settings screen can tell whether anything happened.

The code itself raises the main design question through its two lookups. hasAlias only checks the name. hasCertificate also requires the stored certificate to equal the given one. If removal went by alias alone, passing an old certificate would silently delete a renewed certificate that has since been stored under the same subject name. I reuse hasCertificate as the gate, so only an entry that equals the given certificate is deleted. I considered a second variant that removes by a plain alias string. I leave it out because every other public method here works from a Certificate, and the callers pass certificates around.

Writing the file now happens in three places: the constructor, storeCertificate and the new removal. So I pull the two lines that open a FileOutputStream on getKeyStoreFile and call store with a null password into a private saveKeyStore helper. The helper declares the same four checked exceptions the callers already catch. In the constructor, the file it writes is the same f that was just checked with exists. Behaviour there stays identical, and each call site keeps its own catch block and its Log.d("debug**", ...) line. The stored format does not change at all: same keystore type, same file, same null password.

Take a certificate whose subject is CN=bridge.local,O=Example,C=NL. Its alias is bridge.local. Today, after storeCertificate, hasCertificate returns true on this run and on every later run, and only storing another certificate under the same alias can change that. With the new method, removing that same certificate deletes the bridge.local entry and rewrites the file. The call returns true, and both hasAlias and hasCertificate return false afterwards. Now suppose a renewed certificate with the same common name has replaced the old one. Passing the old certificate finds the alias, but the stored certificate is not equal, so hasCertificate is false. The call returns false and the renewed entry stays in place.

There are a few edge cases. If the certificate is not X.509, getSubjectName gives an empty string. hasCertificate is then false unless something was stored under the empty alias, and in that case only an equal entry would be removed. A keystore that failed to initialise in the constructor makes containsAlias throw KeyStoreException. hasCertificate already turns that into false, so removal simply reports false. If deleteEntry succeeds but writing the file fails, the in-memory keystore has lost the entry while the file still holds it. I log that like storeCertificate does and return false, so the caller does not claim success. The next run reloads the file and the entry comes back.

Socket factories already made by createSocketFactory keep the trust managers they were built with, as its comment says. Removal only affects factories created afterwards. I say so in the new method's comment and extend the class comment to mention removal next to storing, so neither becomes misleading. None of the existing callers change: getInstance, the name and expiry helpers, hasAlias, hasCertificate, storeCertificate and createSocketFactory keep their signatures and results.

A test should store a certificate, remove it and check that the call returns true. It should then check that hasCertificate and hasAlias are false on the same instance. Ideally it also checks after the keystore file is reloaded. A second case should store a certificate and then try to remove a different certificate with the same common name. That call must return false and leave hasCertificate true for the stored one. A third case is removing something never stored, which should return false.

@@ -3,7 +3,9 @@
  * first use, loads the file on later runs, and offers name and expiry helpers for X.509
  * certificates. Certificates are stored under their subject common name as the alias.
  * storeCertificate, hasAlias and hasCertificate all derive the alias the same way, so a
- * certificate with an already stored name replaces the older entry. createSocketFactory turns the
+ * certificate with an already stored name replaces the older entry. removeCertificate forgets a
+ * stored certificate again under the same alias, but only when the stored entry equals the given
+ * certificate, and rewrites the file right away. createSocketFactory turns the
  * current keystore contents into a TLS socket factory that uses the stored entries as its trust
  * anchors.
  */
@@ -47,7 +49,7 @@
             File f = getKeyStoreFile();
             if (!f.exists()) {
                 this.keyStore.load(null, null);
-                this.keyStore.store(new FileOutputStream(f), null);
+                saveKeyStore();
             } else {
                 this.keyStore.load(new FileInputStream(f), null);
             }
@@ -66,6 +68,14 @@
     private File getKeyStoreFile() {
         File dir = context.getFilesDir();
         return new File(dir, "TrustedCertificates.keystore");
+    }
+
+    /**
+     * Writes the current keystore contents to the keystore file, replacing what was there.
+     */
+    private void saveKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        FileOutputStream fos = new FileOutputStream(getKeyStoreFile());
+        this.keyStore.store(fos, null);
     }
 
     /**
@@ -155,11 +165,35 @@
 
         try {
             this.keyStore.setCertificateEntry(aliasName, certificate);
-            FileOutputStream fos = new FileOutputStream(getKeyStoreFile());
-            this.keyStore.store(fos, null);
+            saveKeyStore();
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             Log.d("debug**", e.toString());
         }
+    }
+
+    /**
+     * Removes the entry stored under this certificate's subject name, but only when that entry
+     * equals this certificate, so a different certificate with the same name is left alone. The
+     * keystore file is rewritten right away. Socket factories created earlier keep trusting the
+     * removed certificate; only later calls to createSocketFactory leave it out. Returns true when
+     * the entry was removed and the file written.
+     */
+    public boolean removeCertificate(Certificate certificate) {
+        boolean removed = false;
+
+        if(!hasCertificate(certificate))
+            return removed;
+
+        String aliasName = getSubjectName(certificate);
+        try {
+            this.keyStore.deleteEntry(aliasName);
+            saveKeyStore();
+            removed = true;
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            Log.d("debug**", e.toString());
+        }
+
+        return removed;
     }
 
     /**
